When a day has no published sections, the schedule screen shows only the date and day comment above an empty area. That looks like a loading failure. The screen should say plainly that nothing is published for the day.

initUI walks every key of dailyScheduleTables and calls parseAndRenderUI only for sections whose is_published is true. Sections that are unpublished, are not objects, or lack is_published are skipped: the first by the if, the others by the catch. If every section falls into one of those groups, or the object has no keys at all, nothing is ever added to layoutDailySchedules. The user then sees the header and a blank list. The day comment already gets a fixed placeholder when it is empty, "No day comments", so an empty schedule should get the same treatment.

I count the sections that reach parseAndRenderUI and check the count after the loop, rather than checking the child count of layoutDailySchedules. The count says directly what happened in this pass, and it does not depend on whatever the layout file may already hold. The counter goes up right after parseAndRenderUI returns. That method swallows its own table errors and always appends its section, so a published section with a malformed table still counts as shown, which is correct. If inflation throws, the increment is skipped and the outer catch logs the error, which is also correct. The placeholder is a plain TextView built in code, centred with Gravity, padded by a density-scaled 16dp, and added with MATCH_PARENT width so the centring is visible. This avoids a new layout resource. The text stays a hard-coded English literal, like the existing day-comment placeholder.

Take the examples {} and {"morning": {"is_published": false}}. Today both render nothing below the header. With the change, both show one centred "No published schedules" line. {"a": "x"} throws in getJSONObject, prints the stack trace and ends with the placeholder too. {"morning": {"is_published": true}} renders the section exactly as before and shows no placeholder.

A new import for android.view.Gravity is needed. The intent extras and the parsing in onCreate stay as they are. A test for the ShiftsActivity flow could launch the screen with only unpublished sections and check that layoutDailySchedules holds exactly one child with that text. It could also check that a published section still yields no placeholder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
 
     private void initUI() {
 
+        int publishedCount = 0;
         Iterator<String> it = dailyScheduleTables.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -87,9 +89,20 @@
                 boolean isPublished = statusJSONData.getBoolean("is_published");
                 if (isPublished) {
                     parseAndRenderUI(key, statusJSONData);
+                    publishedCount++;
                 }
             }
             catch (Exception e) { e.printStackTrace(); }
+        }
+
+        // With nothing published the list would stay blank, so a fixed placeholder is shown instead.
+        if (publishedCount == 0) {
+            TextView tvNoSchedules = new TextView(this);
+            tvNoSchedules.setText("No published schedules");
+            tvNoSchedules.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            tvNoSchedules.setPadding(padding, padding, padding, padding);
+            layoutDailySchedules.addView(tvNoSchedules, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
